A blank install GUID is treated as a real one. When the attribution info carries an empty or whitespace-only GUID, that value is stored on the application, handed to the ad manager, and written as custom_user_id, which overwrites any useful id with nothing. When the GUID is null, the install parameter string contains the literal text "install_guid=null". A null, empty or whitespace-only GUID should all mean "no GUID": nothing is stored, the ad and custom-user-id updates are skipped, and the parameter string leaves install_guid empty. A non-blank GUID must behave exactly as it does now.

The step takes an InstallInfo and copies its installGuid into the application unchanged. It then builds the installParams string by plain concatenation. Later it reads the GUID back from the application and uses it for two things: an InstallParams object for the ad holder and manager, and the custom_user_id preference. The only GUID check in the whole body is `str2 == null`, which decides whether the ad and custom-user-id updates run.

That single null check misses two cases.

The first is a blank GUID. An empty string, or one made only of spaces, passes the null check. It becomes the application's installGuid and goes into InstallParams, so it reaches AdManagerHolder.installParams and any live manager, which then updates targeting and loads ads with it. It is also written with `editor.putString("custom_user_id", installGuid)` and copied into the session's `D` field. Since the preference is written on every run that reaches it with b() true, a blank GUID replaces whatever usable id was stored before. In effect the user id is erased by a value that carries no information.

The second case is the parameter string when the GUID is null. `"install_guid=" + str + ...` with a null `str` produces the four characters `null`. With GUID null, source 5 and campaign 7, the string today is install_guid=null&source_id=5&campaign_d=7. Whatever reads installParams would see "null" as the install GUID. Meanwhile the rest of the step, through the `str2 == null` check, already treats this same situation as "no GUID". The string and the later logic disagree about one value.

I want a single notion of "usable GUID" applied everywhere in this step. The GUID from InstallInfo becomes null when it is null, empty, or only whitespace. Otherwise it stays exactly as received. I will not trim a non-blank GUID: it is an identifier from the attribution side, and changing its characters could break matching elsewhere. Only values with no content are folded into null.

A small static helper in this class does the normalizing, so the rule lives in one place and a test can reach it directly. I considered checking `str.trim().length() == 0` inline at the `str2` check, which the existing code almost invites. That would still leave the blank value on the application and in the parameter string. The bug starts where the GUID is first taken from InstallInfo, so the fix belongs there, not at the last consumer.

For the parameter string I want a missing GUID to give an empty install_guid value rather than the text "null". The form install_guid= followed directly by &source_id=… is already what the code produces today when the GUID is an empty string. So whatever consumes installParams already meets it, and I am not inventing a new format. The key names, including campaign_d, and their order stay as they are. The server side probably relies on them, and that spelling is not mine to change here. The sample-output comment above the line gets a second example for the no-GUID case so it stays accurate.

The later part of the step currently re-reads `this.app.installGuid`. After the fix that field holds the normalized value, so the re-read would usually give the right answer. Still, the application object is shared and a background task is started a few lines earlier. I would rather have the ad params and custom_user_id use the very value this step computed from this InstallInfo, so `str2` and the `installGuid` used for the preference both come from the local normalized `str`. The comment above the check says it "Re-reads the GUID just assigned". That will no longer be true, so it needs rewording to say the normalized GUID is used and that null, empty or blank GUIDs skip the updates. The sourceId passed to InstallParams still comes from `this.app.sourceId`, as before. I am leaving it alone because it is unrelated to this bug.

Here is a normal input under both versions. GUID abc, source 5, campaign 7 gives the application installGuid abc and installParams install_guid=abc&source_id=5&campaign_d=7. InstallParams is built with abc, and custom_user_id is set to abc. Nothing changes, because the helper returns a non-blank GUID unchanged and the concatenation with a non-null GUID is identical.

Now a blank input, GUID consisting of two spaces, same source and campaign. Today installGuid becomes the two spaces and installParams is install_guid=  &source_id=5&campaign_d=7 with the spaces inside. The ad holder gets params carrying the blank GUID, and custom_user_id is overwritten with the spaces. Under the new lines, installGuid becomes null, installParams is install_guid=&source_id=5&campaign_d=7, and the step returns right after the RemoteSettings part. So the ad holder, the manager and custom_user_id are left untouched.

For a null GUID the visible difference is confined to installParams, which changes from install_guid=null&… to install_guid=&…. The rest behaves as before: the application field is null and the ad and custom-user-id updates are skipped. This is a difference a caller can observe, and it is intended.

Some things are deliberately unaffected. The Tenjin recording and its log line run before any of this and never look at the GUID. The sourceId assignment and the condition that starts the AppTask depend only on sourceId, the stored sentSourceId and the profile, so the task starts or not exactly as before. RemoteSettings still receives installInfo.payload, and its parse path does not depend on the GUID at all. The early return for a null InstallInfo stays at the top. A blank GUID still overwrites an earlier application installGuid, now with null. That matches how a null GUID already behaves, and keeping an older value around is a separate question.

The helper's types are simple: String in, String or null out. The parameter string stays inline with a conditional on the normalized value. This way I do not have to guess the declared types of sourceId and campaignId, whose concatenation stays exactly as written. The header comment of the class gets one sentence saying a blank GUID counts as missing, so the described behaviour matches the code.

A test should pin down the helper: null, the empty string and a whitespace-only string give null, while abc and a GUID with inner characters come back unchanged. Running the step with a blank GUID should leave custom_user_id at its previous value and AdManagerHolder.installParams unchanged, and should produce install_guid=&source_id=5&campaign_d=7 for source 5 and campaign 7. Running it with a null GUID should give that same string, and running it with abc should give the original string and the original ad and preference updates.

@@ -4,7 +4,8 @@
  * id differs from the stored sentSourceId, it starts a background task. It then hands the payload
  * to RemoteSettings, which loads it as a JSON config when parsing is enabled, passes install
  * parameters to the ad manager and stores the GUID as custom_user_id. create makes a fresh
- * instance holding the InstallInfo, invoke runs it, and the body never suspends.
+ * instance holding the InstallInfo, invoke runs it, and the body never suspends. A GUID that is
+ * null, empty or only whitespace counts as missing everywhere in this step.
  */
 package app.core;
 
@@ -87,13 +88,16 @@
         initLog.getClass();
         InitLog.log(message);
         InitTracker.markStep(InitStep.INIT_TENJIN);
-        String str = installInfo.installGuid;
+        // A blank GUID is treated like a missing one, so no empty id reaches the application, the
+        // ad manager or custom_user_id.
+        String str = normalizeGuid(installInfo.installGuid);
         CuApplication cuApplication = this.app;
         cuApplication.installGuid = str;
         cuApplication.sourceId = installInfo.sourceId;
         // For GUID abc, source 5 and campaign 7 this yields
-        // install_guid=abc&source_id=5&campaign_d=7.
-        cuApplication.installParams = "install_guid=" + str + "&source_id=" + installInfo.sourceId + "&campaign_d=" + installInfo.campaignId;
+        // install_guid=abc&source_id=5&campaign_d=7; without a usable GUID it yields
+        // install_guid=&source_id=5&campaign_d=7 rather than the text null.
+        cuApplication.installParams = "install_guid=" + (str != null ? str : "") + "&source_id=" + installInfo.sourceId + "&campaign_d=" + installInfo.campaignId;
         // The task starts only for a positive source id that differs from the stored sentSourceId
         // (default -1) and only while a profile exists; source 5 with 5 stored starts nothing.
         if (cuApplication.sourceId > 0 && cuApplication.sourceId != cuApplication.getPrefs().getInt("sentSourceId", -1) && SessionManager2.getInstance().profile != null) {
@@ -121,9 +125,9 @@
                 }
             }
         }
-        // Re-reads the GUID just assigned; when InstallInfo carried no GUID, the ad and
-        // custom-user-id updates are skipped.
-        String str2 = this.app.installGuid;
+        // Uses the normalized GUID from this InstallInfo; when it carried no usable GUID (null,
+        // empty or blank), the ad and custom-user-id updates are skipped.
+        String str2 = str;
         if (str2 == null) {
             return Unit.INSTANCE;
         }
@@ -138,7 +142,7 @@
             adManager.updateTargeting();
             adManager.loadAds();
         }
-        String installGuid = this.app.installGuid;
+        String installGuid = str2;
         Q6.X_2 sdk = P6.b_2.a;
         try {
             // When b() is false, only code e53 is logged and the id is not written.
@@ -161,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the GUID unchanged, or null when it is null, empty or only whitespace. A non-blank
+     * GUID is not trimmed.
+     */
+    static String normalizeGuid(String guid) {
+        if (guid == null || guid.trim().length() == 0) {
+            return null;
+        }
+        return guid;
+    }
 }
